The five popups in Dialogs (delete, state, level, add tag and unit) each carry their own copy of the same closing steps: build the dialog in CommDialogStyle, show it, then set the window's width and height. Changing the side margin or the style means making the same change five times, and one missed copy leaves a popup looking different from the rest. Those steps should be written once for all five. Each popup must keep its size, its style, whether back or outside taps close it, and the public field that holds it.

Each of the five popups ends with the same passage. It builds an AlertDialog with R.style.CommDialogStyle around an inflated view, puts it in a field such as delateDialog or unitDialog, calls show(), and writes new attributes to the window. The width is getScreenWidth() - dp2px(20F) and the height is WRAP_CONTENT in all five. Across the copies only three things differ: which view goes in, whether setCancelable gets true or false, and which field receives the result.

The cause is that no shared step exists for putting a popup on screen, so every popup repeats the whole sequence. The sizing part is also hard to read, because the field name appears three times in the space of two statements, each time behind a safe call. The comment explaining the width sits only in the delete popup, so anyone reading the unit popup sees the same arithmetic with no explanation. A new margin would need five matching changes, and nothing in the code would flag a forgotten one.

I want one private function in the companion object, presentCommDialog, that takes the context, the view, the cancelable flag and a callback that stores the dialog. It builds the dialog, hands it to the callback, shows it and sizes its window. Each popup then states only its view, its flag and its field. The width comment moves along with the arithmetic, so it sits beside the only place that computes it.

The callback needs justifying, because returning the dialog and assigning the result at the call site looks simpler. The order would change, though. Today the field is assigned before show() runs. With a returned dialog, the assignment would wait until showing and sizing had both finished. If show() threw, for instance because the activity behind the context was already gone, the field would keep its previous value instead of the new dialog. That difference is small, but a refactor should not introduce it, and a callback that runs between create() and show() avoids it.

Another option is to split the work into two helpers, one that creates and one that shows and sizes. The assignment would then sit naturally between them. But every popup would still need the two calls in the right order, plus a null check or safe call to get the dialog back out of its nullable field. I prefer the single function because the sequence cannot be half applied: a popup that goes through it is always both shown and widened.

I also considered replacing the separate fields with one shared field, and I reject it. The fields are read from outside: one test asserts that Dialogs.levelDialog!!.isShowing is true, and another reaches the delete button through Dialogs.delateDialog!!. The click handlers just above the build steps also dismiss through their own field, as in levelDialog?.dismiss(). Each popup therefore has to keep its own field, under the same name, even where the spelling is odd.

Take the delete popup on a screen where getScreenWidth() gives 1080 and dp2px(20F) gives 60. The present lines build it with setCancelable(false), store it in delateDialog, show it and set the width to 1020 with a height that wraps the content. Under the new lines, presentCommDialog receives false, the callback puts the same kind of dialog in delateDialog, show() follows, and the window gets 1020 and WRAP_CONTENT again. The only difference is that the arithmetic is no longer in the popup's own function.

The unit popup exercises the other value of the flag. Today it passes true to setCancelable, so back or an outside tap can close it; the new call passes cancelable = true, which reaches the same setCancelable. The state and level popups also pass true, while the add tag popup passes false like the delete one. This flag is the easiest thing to get wrong while folding the copies together, so I name the argument at each call. A bare true or false among other arguments would be easy to misread.

There is one subtle shift in how the dialog is reached. The present lines go back to the field for show(), for the window and for its attributes, whereas the new function holds the dialog in a local value and uses that throughout. In a single call nothing between those steps stores a different dialog in the field, so both routes reach the same object. The local is also non-null, which removes the safe calls on the dialog itself. The ones on window and attributes stay, since those can still be null.

The sizing has to stay after show(), because writing the attributes afterwards is what replaces the size the dialog had when it appeared. I keep that order inside the function and keep the getScreenWidth() and dp2px(20F) calls inside the apply block, just as they are now. I also leave the button wiring in each popup alone. Those handlers differ in what they run before closing, and merging them would add parameters without removing much real repetition.

Nothing that callers write has to change. The show functions keep their names, parameters and results, the fields keep their names, and the new function is private. No new import is needed either, because the view parameter uses the View type, which the file already imports. Callers that show a popup get the same window and the same behaviour on back or outside taps.

A useful test would open each of the five popups and check three things: its own field holds a dialog that is showing, the window width equals getScreenWidth() - dp2px(20F), and the height is WRAP_CONTENT. It should also pin the cancelable split, with delete and add tag refusing a back press and state, level and unit closing on one. Opening two different kinds in a row and checking that each field holds its own dialog would catch a callback that stores into the wrong field, which is the one new mistake this shape makes possible.

@@ -29,29 +29,23 @@
 
 class Dialogs {
     companion object {
-        // 删除记录弹窗
-        var delateDialog: AlertDialog? = null
-
-        /**
-         * Not cancelable, so back and outside taps do nothing and only the two buttons close it.
-         * The delete button runs block before dismissing, so the caller's work starts while the
-         * dialog is still up.
-         */
-        fun showDeleteDialog(context: Context, block: () -> Unit) {
-            val delateDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null)
-            delateDialogView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
-                block()
-                delateDialog?.dismiss()
-            }
-            delateDialogView.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
-                delateDialog?.dismiss()
-            }
-
-            delateDialog =
-                AlertDialog.Builder(context, R.style.CommDialogStyle).setCancelable(false)
-                    .setView(delateDialogView).create()
-            delateDialog?.show()
-            delateDialog?.window?.setAttributes(delateDialog?.window?.attributes?.apply {
+        /**
+         * Builds a CommDialogStyle dialog around the view, shows it, and then widens its window.
+         * The store callback runs before show(), so the caller's field already holds the dialog
+         * by the time any of its buttons can be tapped.
+         */
+        private fun presentCommDialog(
+            context: Context,
+            view: View,
+            cancelable: Boolean,
+            store: (AlertDialog) -> Unit
+        ) {
+            val dialog =
+                AlertDialog.Builder(context, R.style.CommDialogStyle).setCancelable(cancelable)
+                    .setView(view).create()
+            store(dialog)
+            dialog.show()
+            dialog.window?.setAttributes(dialog.window?.attributes?.apply {
                 // Width is the getScreenWidth() result minus dp2px(20F). For example, a 1080-pixel
                 // width minus a 60-pixel margin gives 1020 pixels, while height follows the
                 // content.
@@ -60,6 +54,29 @@
             })
         }
 
+        // 删除记录弹窗
+        var delateDialog: AlertDialog? = null
+
+        /**
+         * Not cancelable, so back and outside taps do nothing and only the two buttons close it.
+         * The delete button runs block before dismissing, so the caller's work starts while the
+         * dialog is still up.
+         */
+        fun showDeleteDialog(context: Context, block: () -> Unit) {
+            val delateDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null)
+            delateDialogView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
+                block()
+                delateDialog?.dismiss()
+            }
+            delateDialogView.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
+                delateDialog?.dismiss()
+            }
+
+            presentCommDialog(context, delateDialogView, cancelable = false) {
+                delateDialog = it
+            }
+        }
+
         // 状态弹窗
         var stateDialog: AlertDialog? = null
         /**
@@ -83,14 +100,9 @@
             manager.orientation = RecyclerView.VERTICAL
             recyclerView.layoutManager = manager
 
-            stateDialog =
-                AlertDialog.Builder(context, R.style.CommDialogStyle).setCancelable(true)
-                    .setView(stateDialogView).create()
-            stateDialog?.show()
-            stateDialog?.window?.setAttributes(stateDialog?.window?.attributes?.apply {
-                width = getScreenWidth() - dp2px(20F)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            })
+            presentCommDialog(context, stateDialogView, cancelable = true) {
+                stateDialog = it
+            }
         }
 
         // Level弹窗
@@ -101,14 +113,9 @@
                 levelDialog?.dismiss()
             }
 
-            levelDialog =
-                AlertDialog.Builder(context, R.style.CommDialogStyle).setCancelable(true)
-                    .setView(levelDialogView).create()
-            levelDialog?.show()
-            levelDialog?.window?.setAttributes(levelDialog?.window?.attributes?.apply {
-                width = getScreenWidth() - dp2px(20F)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            })
+            presentCommDialog(context, levelDialogView, cancelable = true) {
+                levelDialog = it
+            }
         }
 
         // 添加标签弹窗
@@ -165,14 +172,9 @@
                 addTagDialog?.dismiss()
             }
 
-            addTagDialog =
-                AlertDialog.Builder(context, R.style.CommDialogStyle).setCancelable(false)
-                    .setView(addTagDialogView).create()
-            addTagDialog?.show()
-            addTagDialog?.window?.setAttributes(addTagDialog?.window?.attributes?.apply {
-                width = getScreenWidth() - dp2px(20F)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            })
+            presentCommDialog(context, addTagDialogView, cancelable = false) {
+                addTagDialog = it
+            }
         }
 
         // Unit弹窗
@@ -209,14 +211,9 @@
                 mmBlock()
                 unitDialog?.dismiss()
             }
-            unitDialog =
-                AlertDialog.Builder(context, R.style.CommDialogStyle).setCancelable(true)
-                    .setView(unitDialogView).create()
-            unitDialog?.show()
-            unitDialog?.window?.setAttributes(unitDialog?.window?.attributes?.apply {
-                width = getScreenWidth() - dp2px(20F)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            })
+            presentCommDialog(context, unitDialogView, cancelable = true) {
+                unitDialog = it
+            }
         }
     }
 
